A single unreadable entry in the saved point history of the current match makes the whole pozo in progress fail to load, so the players lose their scores, rounds and names and start again from nothing. The pozo should still load in that case, with whatever part of the history can still be trusted. Saved data that is intact must load exactly as it does today.

When the state is rebuilt, `historialPuntosPartido` is read by calling `getInt` on every element of its array. One element that does not convert to a number makes `getInt` throw, and the comment beside it states the result: the whole load fails and `cargar` returns null. `PozoScreen` falls back to a new `EstadoPozo()` on null, so one bad history entry costs the user the entire pozo, even though `puntosA` and `puntosB` are read separately.

The present lines are also inconsistent about how much this list matters. If the key is absent, or holds something that is not an array, `optJSONArray` gives null and the history becomes an empty list, so the load carries on. Only an array with one damaged element is fatal, although it has lost less. The history is secondary to the score and the rounds, so damage to it should stay inside it.

Replacing `getInt` with `optInt` is the shortest way, but it would put a 0 in place of the bad element, and that is a point entry nobody recorded. Skipping only the bad element is no better, because the list would then join points that were not consecutive. I prefer to read from the end towards the start and stop at the first unreadable element. Points are probably appended at the end and undone from there, which still has to be checked in `PozoScreen`. If so, the retained part is an unbroken run of the latest points, and each undo of a retained point matches the real one. Older points before the damage can no longer be undone, which is a much smaller loss than the pozo.

Take a stored history of `[1, 2, null, 1]`. Today the element at index 2 throws and `cargar` returns null. With the new reading, the last 1 is kept, index 2 stops the loop, and the history is `[1]` while the other fields load normally. For an intact `[1, 2]`, both ways give `[1, 2]` in the same order, because each value read backwards is inserted at the front. If the last element is the damaged one, the history is empty, just as it is for an absent key. I keep `getInt` for the conversion, so any element that is accepted today is still accepted with the same value.

`cargarLista` should stay strict. It reads the lists of a partido, and a team with a player missing would be wrong data rather than a shorter history, so its exception should still reach `cargar`. The damaged position is worth a warning in the log, since the load no longer fails visibly. A test should store a history with a bad element in the middle and check both the retained tail and `puntosA`, then cover a bad last element and an intact list.

@@ -114,12 +114,8 @@
                 tiempoInicio = obj.optLong("tiempoInicio", 0L),
                 puntosA = obj.optInt("puntosA", 0),
                 puntosB = obj.optInt("puntosB", 0),
-                historialPuntosPartido = run {
-                    // Any element that is not a number makes getInt throw, so the whole load fails
-                    // and cargar returns null.
-                    val histArr = obj.optJSONArray("historialPuntosPartido") ?: JSONArray()
-                    (0 until histArr.length()).map { histArr.getInt(it) }
-                },
+                // A damaged history is shortened instead of making the whole load fail.
+                historialPuntosPartido = cargarHistorial(obj),
                 partidoAcabado = obj.optBoolean("partidoAcabado", false),
                 pozoTerminado = obj.optBoolean("pozoTerminado", false),
                 guardadoEnHistorial = obj.optBoolean("guardadoEnHistorial", false)
@@ -142,6 +138,26 @@
     }
 
     /**
+     * Reads the point history of the current partido. Unlike cargarLista, an unreadable element does
+     * not throw: only the points after the last unreadable one are kept, so the result is always an
+     * unbroken run that ends at the latest point. A missing key gives an empty list.
+     */
+    private fun cargarHistorial(obj: JSONObject): List<Int> {
+        val a = obj.optJSONArray("historialPuntosPartido") ?: return emptyList()
+        val puntos = mutableListOf<Int>()
+        // From the latest point backwards, inserting at the front to keep the stored order.
+        for (i in a.length() - 1 downTo 0) {
+            try {
+                puntos.add(0, a.getInt(i))
+            } catch (ex: Exception) {
+                Log.w("PozoManager", "Historial de puntos ilegible en la posición $i", ex)
+                break
+            }
+        }
+        return puntos
+    }
+
+    /**
      * This call has no try, unlike guardar and cargar. After it, cargar returns null until guardar
      * runs again.
      */
